Statistical code that needs the logarithm of the beta function has to combine three separate log-gamma values, as BETADIST does. When one argument is very large, those values are huge and nearly cancel, so most or all of the digits of the answer are lost. Please offer the log of the beta function directly, accurate for large positive arguments, with every existing log-gamma result left unchanged.

What the class offers to other functions today is the log of gamma for one argument. It builds a term `(x + 0.5) * Math.log(tmp) - tmp`, then adds the log of the coefficient series divided by `x`. BETADIST gets the beta normaliser by subtracting `gammaLn(alpha)` and `gammaLn(beta)` from `gammaLn(alpha + beta)`. That is correct on paper, but the first term grows faster than `x` itself, while the log of the beta function can stay small.

Take a = 1e15 and b = 1. The beta function is then 1/a, so the answer should be about -34.5388. The log-gamma values at 1e15 and 1e15 + 1 are each about 3.35e16, where neighbouring doubles are 4 apart. Their difference can therefore only land on a multiple of 4, and no care on the caller's side brings the digits back. A helper that merely wraps three `gammaLn` calls would save typing and keep the defect, so I rule that out.

Instead I write out the three Lanczos expressions and cancel the big parts by algebra before computing anything. The linear parts collapse to a single `- g`. The logarithms regroup into `lo * Math.log((lo + g) / (sum + g))` and a `Math.log1p` term in `lo / (hi + g)`, which stays accurate when that quotient is tiny. What is left is half a logarithm and the log of a ratio of series. For 1e15 and 1 the pieces are roughly 0.9359, -32.6670, -1, -5.5 and 3.6923, which add up to -34.5388. For 1 and 1 they come to about 0, matching a beta value of 1. This needs the series at three points, so I move the loop into `lanczosSeries` and let `gammaLn` call it. The order of additions is the same, so `gammaLn` returns exactly the same doubles as before.

`betaLn` accepts only positive arguments. The check in `gammaLn` looks at whether the result is infinite or NaN, not at the sign of the input, so I test the inputs explicitly and raise the same code 5. Writing the condition as a negated `a > 0 && b > 0` also rejects NaN. A result that overflows, for instance from an infinite argument, is caught by the same kind of final check. Sorting the arguments into `lo` and `hi` makes the function exactly symmetric and keeps `lo / (hi + g)` below one.

Tests should pin 2 and 3 against ln(1/12), about -2.484907, then 1e15 with 1 in both orders, and code 5 for zero, negative and NaN arguments. A few `gammaLn` values should be compared bit for bit with today's. BETADIST keeps its own three-term expression for now; moving it over would change its results slightly and deserves a separate decision. Its expression is also the negative of what `betaLn` returns, so the sign needs attention then.

@@ -88,12 +88,7 @@
 			final double x = beta;
 			double tmp = x + g;
 			tmp = (x + 0.5) * Math.log(tmp) - tmp;
-			double ser = lanczosCoefficients[0];
-			double curX = x;
-			for (int i = 1; i < 7; i++) {
-				curX = curX + 1.0;
-				ser += lanczosCoefficients[i] / curX;
-			}
+			final double ser = lanczosSeries(x);
 			final double rst = tmp + Math.log(lanczosCoefficients[7] * ser / x);
 			// x = 0 divides the positive series by zero, so the logarithm is infinite and code 5
 			// is raised.
@@ -103,4 +98,38 @@
 			return rst;
 		}
 	}
+
+	/**
+	 * Natural logarithm of the beta function, ln Γ(a) + ln Γ(b) - ln Γ(a + b), for positive a and b.
+	 * The large parts of the three logarithms are cancelled before anything is computed, so the
+	 * result stays accurate when an argument is very large. Other arguments raise code 5.
+	 */
+	public static double betaLn(double a, double b) throws FunctionException {
+		if (!(a > 0 && b > 0)) {
+			throw new FunctionException((byte) 5);
+		}
+		// Must be the same offset as in gammaLn, the coefficients depend on it.
+		final double g = 5.5;
+		final double lo = Math.min(a, b);
+		final double hi = Math.max(a, b);
+		final double sum = lo + hi;
+		final double powers = lo * Math.log((lo + g) / (sum + g)) - (hi + 0.5) * Math.log1p(lo / (hi + g));
+		final double ratio = lanczosSeries(lo) * lanczosSeries(hi) / lanczosSeries(sum) * (sum / hi) / lo;
+		final double rst = powers + 0.5 * Math.log(lo + g) - g + Math.log(lanczosCoefficients[7] * ratio);
+		if (Double.isInfinite(rst) || Double.isNaN(rst)) {
+			throw new FunctionException((byte) 5);
+		}
+		return rst;
+	}
+
+	/** The series c0 + sum of c_i/(x + i) for i = 1..6. */
+	private static double lanczosSeries(double x) {
+		double ser = lanczosCoefficients[0];
+		double curX = x;
+		for (int i = 1; i < 7; i++) {
+			curX = curX + 1.0;
+			ser += lanczosCoefficients[i] / curX;
+		}
+		return ser;
+	}
 }
